On the IP blacklist page, enabling, disabling or deleting entries works on one row at a time. Each row asks for its own confirmation, shows its own result message and reloads the list, so clearing out dozens of addresses is slow and error-prone. Let users select several rows and enable, disable or delete them together from the table's right-click menu, with one confirmation stating the count and one summary naming failures. Respect the existing rights. The labels inside a row must still affect only that row, and changing the search text should drop the selection.

The page handles entries strictly one by one. `delete()`, `open()` and `close()` each take `getSelectedItem()` from the table, act on that single entry and show a result alert. The row labels select their own row first and then call one of these methods. Deletion reloads after the call whether it worked or not, and the status label calls `query()` even when the user declines.

The cost shows as soon as there is more than one address to handle. With 10.0.0.1, 10.0.0.2 and 10.0.0.3 to delete, the user presses the label three times, confirms three times, dismisses three success messages and waits for three reloads. Between those steps the table is refilled, so the user has to find the next row again each time. Nothing in these methods can take a set of rows, so the gap lies in how the actions are built and not only in the missing menu.

I put the new actions in the table's context menu. It is the natural place for something that acts on a selection, and it can be built from the controller without changing the layout. The table may already have a menu from its layout, probably with the export entry in it, so `createBatchMenu` extends whatever menu is set, after a separator, and creates one only when there is none. For the same reason I listen for the showing event through `addEventHandler`, because `setOnShowing` would replace a handler someone else has set.

The order in `initialize` matters. `checkRights()` fills `statusFlag` and `deleteFlag`, so the menu is built after it and contains only the actions the user may perform. If neither right is granted, the method returns early, leaving the selection mode as it is and adding no menu. I prefer that to showing disabled entries, because the row cells also leave out labels for denied actions.

Multiple selection has a side effect on the row labels. `select(index)` in multiple mode adds a row to the selection instead of replacing it. A user with five rows selected who presses the delete label on a sixth would then have six rows selected, and a `delete()` that knows about selections would take all of them. The three label handlers therefore use `clearAndSelect`, so pressing a label always narrows the selection to its own row, and the highlight matches what the confirmation is about.

`delete()` is bound through `@FXML` and may also be called from the layout, so I keep it and its behaviour for one row: no question of its own, then the same success or error alert. If it is reached with several rows selected, it hands over to the batch path, which asks first. Silently deleting only the last selected row would be confusing, and deleting all of them unasked would be worse.

Enabling and disabling need one more decision, because a selection can mix states. Suppose 10.0.0.1 and 10.0.0.3 are enabled and 10.0.0.2 is disabled. Sending an enable call for all three would make two pointless requests and inflate the count. `rowsToSwitch` drops entries that already have the wanted state, so the menu reads 启用所选(1), 停用所选(2) and 删除所选(3), and the confirmation uses the same numbers. An action with nothing to do is greyed out.

The rows are copied into a fresh list before anything runs. `getSelectedItems()` is a live view, and the reload at the end empties the table beneath it. The copy also drops null entries, which a selection model can briefly report while its items are changing.

The service calls I can rely on take one entry each, so `runBatch` calls them in a loop. An `MException` for one entry is logged and remembered, and the loop goes on. Stopping at the first refusal would leave the user guessing which rows had been handled. There is one summary and one `query()` at the end, whatever the outcome, because some entries may have changed even when others failed.

As an example, take the three addresses again and let the service refuse 10.0.0.2 with the message 无权限. Under the present lines the user sees success, an error holding only that message, and success again, in three separate rounds. Under the new ones a single error alert says 已删除2条，失败1条： followed by the line 10.0.0.2：无权限. If all succeed, the alert is informational and says 已删除3条黑名单. A long list of failures would make the alert unusable, so it names at most ten; with twelve failures the last line reads 其余2条略, and the log still has every one.

To keep the single and batch paths from drifting apart, the actual service call for one entry lives in `deleteRow` and `switchRow`, and both paths use them. Deletion still sends a newly created `Blacklist` filled from the row, and switching still passes the row entry itself. With that in place `open()` and `close()` differ only in a boolean and their texts, so they become `changeStatus(enable)`, with the same questions, messages and log texts. The copy those two methods create is never passed anywhere, so it goes.

Filtering needs care too. The search listener refills the table from `filterList` on each change of the text, and selected positions could then refer to different entries or to rows the user no longer sees. For one row that is a nuisance; for a batch deletion it is dangerous. The listener now clears the selection before it refilters, so a batch only ever covers rows picked under the current search. That is a visible change even for a single selected row, and I accept it for that reason.

The loop runs on the interface thread, as the single actions do when a label is pressed. A very large selection will hold the window until the last call returns. Moving it to the executor would mean handing alerts and the table refresh back to the interface thread, which is a separate concern from this one. Anything else that reads the table's selection, such as a copy helper, still has to be checked with several rows selected.

A test with a fake service and alert should pin down that a mixed selection sends enable calls only for disabled entries, and that a refusal in the middle does not prevent later calls. It should also check that declining the confirmation sends nothing, that a batch causes exactly one reload, and that pressing a label while other rows are selected touches only its own row. Two smaller cases are worth having: the menu offers no delete action when `deleteFlag` is false, and typing in the search box leaves nothing selected.

@@ -4,8 +4,9 @@
  * filterList, copies it into mlist, whose list backs the table, and then narrows mlist with the
  * predicate pd. Each change to the search text runs pd again over filterList without contacting
  * the service. checkRights sets three flags that each OperaCell reads in its constructor to decide
- * which action labels it shows. Every action works on the table's selected item, so the row
- * handlers select their row before calling update, delete, open or close.
+ * which action labels it shows. The labels act on one row, so their handlers make it the only
+ * selected row before calling update, delete or changeStatus. The context menu offers delete,
+ * enable and disable for all selected rows, with one confirmation, one summary and one reload.
  */
 package cms.tmx.manage.parts;
 
@@ -33,8 +34,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -42,6 +46,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 
@@ -116,6 +121,28 @@
 	 * All three start true, so cells built before checkRights runs show every action label.
 	 */
 	private boolean updateFlag = true, deleteFlag = true, statusFlag = true;
+
+	private final static String ENABLESELECTED = "启用所选";
+	private final static String DISABLESELECTED = "停用所选";
+	private final static String DELETESELECTED = "删除所选";
+	/**
+	 * The summary after a batch names at most this many failed entries and only counts the rest.
+	 */
+	private final static int MAX_FAILURES_SHOWN = 10;
+	/**
+	 * Context menu entries that act on all selected rows; refreshBatchMenu sets their text and
+	 * state each time the menu opens.
+	 */
+	private final MenuItem batchEnable = new MenuItem(ENABLESELECTED);
+	private final MenuItem batchDisable = new MenuItem(DISABLESELECTED);
+	private final MenuItem batchDelete = new MenuItem(DELETESELECTED);
+
+	/**
+	 * The service call that a batch makes for each of its entries.
+	 */
+	private interface RowCall {
+		void run(Blacklist item) throws MException;
+	}
 	
 	private Predicate<Blacklist> pd = blacklist -> {
 		String param = txtSearch.getText().trim();
@@ -128,9 +155,11 @@
 
 	/**
 	 * Filters again from filterList in memory, then sort() reapplies the current column order to
-	 * the new rows.
+	 * the new rows. The selection is dropped first, so a batch action never covers rows that were
+	 * picked under another search.
 	 */
 	private InvalidationListener blModel = ob -> {
+		tableBlacklist.getSelectionModel().clearSelection();
 		mlist.update(filterList, pd);
 		tableBlacklist.sort();
 	};
@@ -143,6 +172,53 @@
 		bingUI();
 		createTableView();
 		checkRights();
+		// Needs the flags that checkRights has just set.
+		createBatchMenu();
+	}
+
+	/**
+	 * Adds the permitted batch actions to the table's context menu and allows several rows to be
+	 * selected; without any such right the table stays as it is.
+	 */
+	private void createBatchMenu() {
+		List<MenuItem> items = new LinkedList<>();
+		if (statusFlag) {
+			items.add(batchEnable);
+			items.add(batchDisable);
+		}
+		if (deleteFlag) {
+			items.add(batchDelete);
+		}
+		if (items.isEmpty())
+			return;
+
+		batchEnable.setOnAction(e -> switchSelected(true));
+		batchDisable.setOnAction(e -> switchSelected(false));
+		batchDelete.setOnAction(e -> deleteSelected());
+
+		tableBlacklist.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// A menu that the table already has is extended, not replaced.
+		ContextMenu menu = tableBlacklist.getContextMenu();
+		if (menu == null) {
+			menu = new ContextMenu();
+			tableBlacklist.setContextMenu(menu);
+		}
+		if (!menu.getItems().isEmpty()) {
+			menu.getItems().add(new SeparatorMenuItem());
+		}
+		menu.getItems().addAll(items);
+		menu.addEventHandler(WindowEvent.WINDOW_SHOWING, e -> refreshBatchMenu());
+	}
+
+	private void refreshBatchMenu() {
+		refreshBatchItem(batchEnable, ENABLESELECTED, rowsToSwitch(true).size());
+		refreshBatchItem(batchDisable, DISABLESELECTED, rowsToSwitch(false).size());
+		refreshBatchItem(batchDelete, DELETESELECTED, selectedRows().size());
+	}
+
+	private void refreshBatchItem(MenuItem item, String text, int count) {
+		item.setText(count > 0 ? text + "(" + count + ")" : text);
+		item.setDisable(count == 0);
 	}
 
 	private void checkRights() {
@@ -212,14 +288,15 @@
 		if (item == null)
 			return;
 
-		Blacklist blacklist = of.create(Blacklist.class);
-		blacklist.update(item);
-		
-		// There is no confirmation here; the delete label in OperaCell asks first. The query()
-		// after the try block reloads whether the deletion succeeded or failed.
+		if (selectedRows().size() > 1) {
+			deleteSelected();
+			return;
+		}
+
+		// There is no confirmation here for a single row; the delete label in OperaCell asks
+		// first. The query() after the try block reloads whether the deletion succeeded or failed.
 		try {
-			type = DELETE_IP_BLACKLIST;
-			iBlacklist.delBlacklist(blacklist, type);
+			deleteRow(item);
 			alert.alert(AlertType.INFORMATION, "删除成功", ALERT);
 		} catch (MException e) {
 			alert.alert(AlertType.ERROR, e.getMessage());
@@ -251,50 +328,113 @@
 	}
 
 	/**
-	 * Asks for confirmation, then passes false to enableBlacklist; it does not reload, and the
-	 * status label handler calls query() afterwards.
-	 */
-	private void close() {
+	 * Asks for confirmation, then enables or disables the selected entry; it does not reload, and
+	 * the status label handler calls query() afterwards.
+	 */
+	private void changeStatus(boolean enable) {
 		Blacklist item = tableBlacklist.getSelectionModel().getSelectedItem();
 		if (item == null)
 			return;
 
-		Blacklist blacklist = of.create(Blacklist.class);
-		blacklist.update(item);
-		
-		type = ENABLE_IP_BLACKLIST;
 		try {
-			if (alert.alert(AlertType.CONFIRMATION, ISDISABLEBLACK, ALERT)) {
-				iBlacklist.enableBlacklist(item, type, false);
-				alert.alert(AlertType.INFORMATION, "已停用黑名单", ALERT);
+			if (alert.alert(AlertType.CONFIRMATION, enable ? ISENABLEBLACK : ISDISABLEBLACK, ALERT)) {
+				switchRow(item, enable);
+				alert.alert(AlertType.INFORMATION, enable ? "已启用黑名单" : "已停用黑名单", ALERT);
 			}
 		} catch (MException e) {
 			alert.alert(AlertType.ERROR, e.getMessage());
-			logger.error("停用黑名单失败", e);
-		}
-	}
-
-	/**
-	 * Mirrors close() but passes true to enableBlacklist.
-	 */
-	private void open() {
-		Blacklist item = tableBlacklist.getSelectionModel().getSelectedItem();
-		if (item == null)
-			return;
-
+			logger.error(enable ? "启用黑名单失败" : "停用黑名单失败", e);
+		}
+	}
+
+	private void deleteRow(Blacklist item) throws MException {
 		Blacklist blacklist = of.create(Blacklist.class);
 		blacklist.update(item);
-
+		type = DELETE_IP_BLACKLIST;
+		iBlacklist.delBlacklist(blacklist, type);
+	}
+
+	private void switchRow(Blacklist item, boolean enable) throws MException {
 		type = ENABLE_IP_BLACKLIST;
-		try {
-			if (alert.alert(AlertType.CONFIRMATION, ISENABLEBLACK, ALERT)) {
-				iBlacklist.enableBlacklist(item, type, true);
-				alert.alert(AlertType.INFORMATION, "已启用黑名单", ALERT);
+		iBlacklist.enableBlacklist(item, type, enable);
+	}
+
+	/**
+	 * Returns a copy, because the selection model's own list changes when the table reloads.
+	 */
+	private List<Blacklist> selectedRows() {
+		List<Blacklist> rows = new LinkedList<>(tableBlacklist.getSelectionModel().getSelectedItems());
+		rows.removeIf(item -> item == null);
+		return rows;
+	}
+
+	/**
+	 * The selected rows that are not yet in the wanted state.
+	 */
+	private List<Blacklist> rowsToSwitch(boolean enable) {
+		List<Blacklist> rows = selectedRows();
+		rows.removeIf(item -> item.isStatus() == enable);
+		return rows;
+	}
+
+	private void deleteSelected() {
+		List<Blacklist> rows = selectedRows();
+		if (rows.isEmpty())
+			return;
+
+		if (alert.alert(AlertType.CONFIRMATION, "确认删除所选的" + rows.size() + "条黑名单?", ALERT)) {
+			runBatch(rows, "删除", item -> deleteRow(item));
+		}
+	}
+
+	private void switchSelected(boolean enable) {
+		List<Blacklist> rows = rowsToSwitch(enable);
+		if (rows.isEmpty())
+			return;
+
+		String action = enable ? "启用" : "停用";
+		if (alert.alert(AlertType.CONFIRMATION, "是否" + action + "所选的" + rows.size() + "条黑名单", ALERT)) {
+			runBatch(rows, action, item -> switchRow(item, enable));
+		}
+	}
+
+	/**
+	 * Makes the call for every row, then shows one summary and reloads once. A row that fails does
+	 * not stop the rows after it.
+	 */
+	private void runBatch(List<Blacklist> rows, String action, RowCall call) {
+		List<String> failures = new LinkedList<>();
+		for (Blacklist item : rows) {
+			try {
+				call.run(item);
+			} catch (MException e) {
+				failures.add(item.getIp() + "：" + e.getMessage());
+				logger.error(action + "黑名单失败: " + item.getIp(), e);
 			}
-		} catch (MException e) {
-			alert.alert(AlertType.ERROR, e.getMessage());
-			logger.error("启用黑名单失败", e);
-		}
+		}
+
+		int done = rows.size() - failures.size();
+		if (failures.isEmpty()) {
+			alert.alert(AlertType.INFORMATION, "已" + action + done + "条黑名单", ALERT);
+		} else {
+			alert.alert(AlertType.ERROR, failureText(action, done, failures));
+		}
+		tableBlacklist.getSelectionModel().clearSelection();
+		query();
+	}
+
+	private String failureText(String action, int done, List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append("已").append(action).append(done).append("条，失败");
+		text.append(failures.size()).append("条：");
+		int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+		for (String failure : failures.subList(0, shown)) {
+			text.append("\n").append(failure);
+		}
+		if (failures.size() > shown) {
+			text.append("\n其余").append(failures.size() - shown).append("条略");
+		}
+		return text.toString();
 	}
 
 	@FXML
@@ -347,16 +487,17 @@
 			updateLab.setOnMousePressed(new EventHandler<MouseEvent>() {
 				public void handle(MouseEvent mouseEvent) {
 					// update() reads the selection model, so the clicked row must be selected
-					// before the call.
-					table.getSelectionModel().select(getTableRow().getIndex());
+					// before the call. clearAndSelect drops any other selected rows, since a
+					// label acts on its own row only.
+					table.getSelectionModel().clearAndSelect(getTableRow().getIndex());
 					update();
 				}
 			});
 			deleteLab.setOnMousePressed(new EventHandler<MouseEvent>() {
 				public void handle(MouseEvent mouseEvent) {
-					table.getSelectionModel().select(getTableRow().getIndex());
-					// This confirmation is the only one for deletion; delete() itself does not
-					// ask.
+					table.getSelectionModel().clearAndSelect(getTableRow().getIndex());
+					// This confirmation is the only one here; delete() itself does not ask when
+					// a single row is selected.
 					boolean flag = alert.alert(AlertType.CONFIRMATION, "确认删除?");
 					if (flag) {
 						delete();
@@ -365,7 +506,7 @@
 			});
 			statusLab.setOnMousePressed(new EventHandler<MouseEvent>() {
 				public void handle(MouseEvent mouseEvent) {
-					table.getSelectionModel().select(getTableRow().getIndex());
+					table.getSelectionModel().clearAndSelect(getTableRow().getIndex());
 					if (getTableRow().getItem() instanceof Blacklist) {
 						Blacklist bl = getTableRow().getItem();
 						// A disabled entry (isStatus false) is enabled and an enabled one is
@@ -373,13 +514,13 @@
 						// the cell.
 						if (!bl.isStatus()){
 							statusLab.setText("启用");
-							open();
+							changeStatus(true);
 						} else {
 							statusLab.setText("停用");
-							close();
+							changeStatus(false);
 						}
 						// The reload runs even when the user declined the confirmation inside
-						// open() or close().
+						// changeStatus().
 						query();
 					}
 				}
